The article row with two thumbnails always reserves two picture slots, even when the item carries only one picture address or none. Half of the row, or the whole picture strip, then goes to a slot with nothing to show. The row should adapt to the pictures the item really has. Two pictures stay side by side as they are now. A single picture, whichever of the two it is, takes the full picture width at the same 16:10 shape. With no pictures, neither slot takes up space. Recycled rows must follow their current item.

On every bind, the row sizes iv_img1 and iv_img2 and then starts a load for each, passing data.thumbHorizontal1 and data.thumbHorizontal2 straight to GlideImageLoader. Nothing asks whether either address holds anything. The size is just as fixed: setSize takes the screen width less 45 or 35 dp and always divides it by 2, whatever the item contains.

That is the cause of the wasted space. An item with one address still gets two half-width slots, and the empty one is loaded with no address and R.mipmap.default_one_img as its fallback, so it probably shows the stock picture. An item with neither address probably gets two stock pictures side by side, which tell the reader nothing and push the next article further down. The same method already treats missing text as normal: the marker icon is hidden when both password and fee are empty. The thumbnails deserve the same care.

The divisor is where the layout decision lives, so I make it the number of pictures the item has. setSize gains a count parameter and divides by it in place of the literal 2. The margin expression, the 10 / 16 height rule and the LinearLayout.LayoutParams cast stay as they are, so a row with two pictures goes through the same arithmetic as today and comes out identical.

Take a 1080 px screen at density 3 with isStart false. The margin is 105 px, leaving 975 px. Today an item with only a first address gets two slots of 487 by 304 px, one of them without a picture of its own. With a count of 1, that picture becomes 975 px wide and 9750 / 16 = 609 px high, and the second slot is gone. With both addresses set, the count is 2 and each slot is still 487 by 304.

The start variant works the same way. Its margin is 135 px on that screen, leaving 945 px. Two pictures give 472 by 295 px each, as they do now, while a lone picture gives 945 by 590. The wider start margin therefore still applies to the single picture, which keeps the two variants distinct.

I considered keeping a lone picture at the two-picture height, so that every row would be equally tall. On the example screen that would mean 975 by 304, a very flat strip, and a picture meant for a 16:10 slot would lose much of its content or be distorted, depending on how the view scales it. Keeping the ratio costs a taller row but shows the picture as intended. Leaving it at half width would avoid both problems, but the empty half would remain, and that is the very thing to remove.

The second address may also be the only one filled. I could show it in iv_img2 and hide iv_img1, but the two views may well carry different side margins in the layout, so a lone picture could sit slightly differently depending on which field it came from. I prefer to move it into iv_img1. A single-picture row then always uses the same view and lines up the same way, and iv_img2 only appears when there are really two.

The count can be 0, which would be a division by zero if it reached setSize. It cannot: a view is sized only after its address has been found non-empty, and any non-empty address has already been counted, so the divisor is 1 or 2. When both addresses are empty, both views are set to GONE and neither sizing nor loading happens.

Recycling needs equal attention, because a holder that last showed one picture may next show two. Each bind therefore sets the visibility explicitly in both directions, GONE for an empty address and VISIBLE otherwise, and sets the size again before the load starts. A load still pending for iv_img2 when the row turns into a single-picture row can at worst finish into a hidden view, and the next two-picture bind starts a fresh load there. I see no need to clear the old drawable.

For structure, one small method decides which address goes to which view, and another applies the outcome to a single ImageView. That keeps setData readable and stops the hide, size and load steps from being written out twice. TextUtils.isEmpty covers null and the empty string, the same test the marker icon uses. The two address fields are most likely plain strings like password and fee, which this relies on.

The adapters build this holder with the parent and isStart, and nothing about that changes; what they will notice is the row itself, which is taller with one picture and shorter with none. If the surrounding layout gives the picture strip its own padding, a text-only row would keep that padding, so the spacing in single_two_template still has to be checked on a device. The comments that promise exactly two equal thumbnails also have to change, since they would no longer be true.

Tests should pin down the four combinations of filled and empty addresses: both, only the first, only the second, and neither. For each, they should check the visibility of both views, the width and height of the visible ones, and which address is loaded into iv_img1. One more case should bind the same holder to a two-picture item, then a single one, then a two-picture item again, and expect the half-width sizes and the second view to come back. Running the two-picture case with isStart both true and false would guard the sizes that must not move.

@@ -1,9 +1,10 @@
 /*
- * Binds one TestPojo into a list row that has a title, several counts, two thumbnails and an
- * optional marker icon. The constructor inflates R.layout.single_two_template and looks up every
+ * Binds one TestPojo into a list row that has a title, several counts, up to two thumbnails and
+ * an optional marker icon. The constructor inflates R.layout.single_two_template and looks up every
  * view once, and setData refills them on each bind. The isStart flag is fixed at construction and
  * switches three things: the white background of R.id.ll, the field that fills tv_laiyuan, and the
- * margin used to size the thumbnails.
+ * margin used to size the thumbnails. How many thumbnails are shown, and how wide they are, depends
+ * on how many picture addresses the bound item has.
  */
 package com.obrirex.sjtj.modle.viewholder;
 
@@ -23,6 +24,8 @@
 
 /**
  * Article row with two thumbnails side by side, in the manner of ThreeSingleTemplateViewHolder.
+ * An item with a single picture shows it across the full picture width, and an item without
+ * pictures shows no thumbnails at all.
  */
 public class TwoSingleTemplateViewHolder extends BaseViewHolder<TestPojo> {
     private TextView tv_title, tv_laiyuan, tv_count, tx_fenxiang, tx_dianzan, tx_shoucang;
@@ -53,19 +56,50 @@
     }
 
     /**
-     * Two equal 16:10 thumbnails across the screen width less the margins.
+     * Sizes one of count equal 16:10 thumbnails across the screen width less the margins.
+     *
+     * @param count number of thumbnails shown in the row, 1 or 2
      */
-    private void setSize(View view) {
-        // Each thumbnail is half of the screen width less 45 dp (isStart) or 35 dp. E.g. a 1080 px
-        // screen at density 3 with isStart false gives (1080 - 105) / 2 = 487 px wide and 487 * 10
-        // / 16 = 304 px high, using integer division.
-        int width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), isStart ? 45 : 35)) / 2;
+    private void setSize(View view, int count) {
+        // The thumbnails share the screen width less 45 dp (isStart) or 35 dp. E.g. a 1080 px
+        // screen at density 3 with isStart false leaves 1080 - 105 = 975 px: two thumbnails are
+        // 487 px wide and 487 * 10 / 16 = 304 px high each, a single one is 975 px wide and 609 px
+        // high, using integer division.
+        int width = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), isStart ? 45 : 35)) / count;
         // The cast requires the thumbnail's parent in the layout to be a LinearLayout, otherwise
         // it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width * 10 / 16;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Spreads the item's pictures over the two image views.
+     */
+    private void setImages(TestPojo data) {
+        boolean hasImg1 = !TextUtils.isEmpty(data.thumbHorizontal1);
+        boolean hasImg2 = !TextUtils.isEmpty(data.thumbHorizontal2);
+        int count = (hasImg1 ? 1 : 0) + (hasImg2 ? 1 : 0);
+        // A single picture always goes into iv_img1, whichever field it comes from, so that all
+        // single-picture rows line up the same way.
+        setImage(iv_img1, hasImg1 ? data.thumbHorizontal1 : data.thumbHorizontal2, count);
+        setImage(iv_img2, hasImg1 ? data.thumbHorizontal2 : "", count);
+    }
+
+    /**
+     * Shows url in view, or hides view when url is empty. The visibility is set either way, because
+     * a recycled row may have shown another number of pictures before.
+     */
+    private void setImage(ImageView view, String url, int count) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A non-empty url has been counted, so count is at least 1 here.
+        setSize(view, count);
+        GlideImageLoader.displayImage(getContext(), view, url, R.mipmap.default_one_img);
     }
 
     @Override
@@ -89,12 +123,9 @@
         DisplayUtil.setTextNum(tx_dianzan, data.like, "");
         DisplayUtil.setTextNum(tx_shoucang, data.collect, "");
         DisplayUtil.setTextNum(tx_fenxiang, data.share, "");
-        // Both images are sized on every bind, before their loads start, and get identical width
-        // and height.
-        setSize(iv_img1);
-        setSize(iv_img2);
-        GlideImageLoader.displayImage(getContext(), iv_img1, data.thumbHorizontal1, R.mipmap.default_one_img);
-        GlideImageLoader.displayImage(getContext(), iv_img2, data.thumbHorizontal2, R.mipmap.default_one_img);
+        // The images are shown or hidden on every bind, and each visible one is sized before its
+        // load starts. Two visible images get identical width and height.
+        setImages(data);
         // The marker is hidden only when both password and fee are empty; when both are set, the
         // password icon wins over the fee icon.
         if (TextUtils.isEmpty(data.password) && TextUtils.isEmpty(data.fee)) {
